On the cash purchase screen, display refreshes keep piling up whenever the UI thread is busy, then all run back to back once it is free, delaying button presses and repainting. Refresh work must not accumulate, and a newly inserted amount must still appear promptly.

updateDisplay runs every 250 ms on transactionFeed, and each run unconditionally hands a new Runnable to Platform.runLater. The feed thread returns at once, so its pace has nothing to do with how fast the FX thread gets through the work. The fee and crypto work runs inside that Runnable when the inserted total changes, and it is probably the slow part, since it most likely waits on a server. For as long as it holds the FX thread, ticks keep joining the queue. Each of them reads the same current transaction when it finally runs, so all but one are wasted, and clicks and repaints have to wait among them.

I want at most one tick waiting at any time. A flag, displayTickQueued, is set by the feed just before it queues a tick and cleared by that tick as its first step. The alternative is to move the fee work onto the feed thread, but then the confirm button could probably act on a total whose fee has not been worked out yet, which is a poor trade on a screen that takes cash. Dropping surplus ticks leaves the fee and crypto work on the FX thread, in its present order.

Where the flag is cleared matters. Clearing it before getTotalAmountInserted is read means a skipped tick never loses a bill: if the flag is still set, the queued tick has not read the amount yet and will see the new one. Clearing it at the end would also leave no tick waiting behind a slow one, so a bill inserted meanwhile would wait for the next 250 ms run. The flag is written on two threads, so it has to be volatile. The check and the set need no atomic operation, because a fixed-rate task never overlaps itself, and a rare double set would only queue one extra tick.

Suppose one tick holds the FX thread for 3 seconds. At present about 12 more ticks queue behind it and then run in a row; with the flag, one waits and the other 11 or so return immediately. When ticks finish in a few milliseconds, the flag is already clear at each run and every tick goes through as it does now. A test should block the FX thread, run updateDisplay several times, and check that a single tick follows and picks up an amount that changed during the block. The comment on updateDisplay also has to mention the skipped runs.

@@ -87,6 +87,11 @@
      * Makes the first display tick export the transaction even if the amount has not changed.
      */
     private boolean firstExport = true;
+    /**
+     * True while a display tick waits on the FX thread and has not started yet. Set by the
+     * transactionFeed thread and cleared by the tick itself, hence volatile.
+     */
+    private volatile boolean displayTickQueued = false;
 
     private ScheduledExecutorService transactionFeed;
 
@@ -168,13 +173,23 @@
 
     /**
      * Runs every 250 ms on transactionFeed and hands its work to the FX thread, since it updates
-     * labels. The fee and crypto work runs only when the inserted total changes. Any exception is
-     * logged, so a failed tick does not break later ones.
+     * labels. A run is skipped while an earlier tick is still waiting there, so a busy FX thread
+     * never has more than one tick queued. The fee and crypto work runs only when the inserted
+     * total changes. Any exception is logged, so a failed tick does not break later ones.
      */
     private Runnable updateDisplay = () -> {
+        if (displayTickQueued) {
+            return;
+        }
+        displayTickQueued = true;
+
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the amount is read, so a bill inserted after the read still gets
+                // a tick of its own.
+                displayTickQueued = false;
+
                 try {
                     TransactionLogic.Transaction currentTransaction = transactionLogic.getCurrentTransaction();
                     int new_amount = currentTransaction.getTotalAmountInserted();
